The action sheet in the call log does not always match what can be dialled. An entry without a number, such as a withheld caller, still gets a call option with nothing in it. A known contact with no business, mobile or home number stored gets no call option at all, even though the log entry holds the number. Offer a call only when there is a number to dial, and fall back to the logged number for such contacts. If an entry leaves nothing to offer, no sheet should open.

The sheet has two routes to a call entry, and they follow different rules. For a known contact, the home number is put in the map only after a StringUtils.isBlank check, and the chat entry always follows. In the else branch, the extension of the event is formatted into action_sheet_call and stored under key 4 with no check at all. So the careful route can end up with no call, and the careless one can end up with a call to nothing.

The first symptom is an event whose extension is blank, which is probably what a withheld caller leaves behind. If it is external, contactMX is null, the else branch runs, and the user sees the call label with an empty slot plus Cancel. If it is internal, the blank value also goes into contactMXDao.findByPhone. What that returns for a blank string depends on the DAO and still has to be checked, but a contact with an empty number field might match, and then the sheet would offer a person who has nothing to do with the call. A blank value identifies nobody, so I skip the lookup as well as the entry.

The second symptom is the mirror image. Take an internal event with extension "204" that resolves to a contact whose three numbers are all blank, with onlyCallPossible false. Today the map holds key 3 for chat and key 9999 for Cancel, so the user can write to the person but not ring back the number in the log. Whether the lookup can match such a contact depends on which fields it searches, which I have to confirm. The branch already treats each number as optional, though, so it should cope when all of them are missing.

I read the extension once into loggedNumber and derive hasLoggedNumber from it. The contact lookup runs only for a non-external event with a number. Inside the contact branch, just before chat is put in, an empty map means no stored number qualified, and that is when key 4 gets the logged number. No further blank check is needed there, because a non-null contactMX now implies a logged number. The else branch becomes conditional on hasLoggedNumber. For "204" with that contact the keys are 3, 4 and 9999; since the map is sorted, the call sits below chat and above Cancel.

I considered always adding the logged number for a known contact. That would usually repeat one of the stored numbers, possibly in another format, and it would alter sheets that are fine today. Limiting it to the empty case leaves a contact with any stored number exactly as it is. I also reuse key 4 instead of inventing a code, since it already stands for calling the event's own extension.

Once the call entry can be absent, the map can be empty when Cancel is about to go in: a blank extension with no fax found. A sheet holding only Cancel is a dead end, so the method returns before that point. The check has to come after the fax block, because a fax event without a number can still have a stored fax, and then the sheet should show "View fax" and Cancel. Returning quietly means a tap on such a row does nothing, which I prefer to a popup that can only be dismissed, and the method's comment should say so.

The fragment calls showActionSheet with both true and false for onlyCallPossible, and the signature stays the same. With true and a non-blank extension, the plain call still appears even when the contact is known. With true and a blank extension, the call entry goes away as it does for false, because the flag cannot supply a number.

Tests should pin the key sets. A blank extension without a fax opens no sheet and never reaches findByPhone, and the same event with a stored fax gives 5 and 9999. Extension "204" with a numberless contact gives 3, 4 and 9999, while a contact with only a home number gives 2, 3 and 9999. An external "204" still gives 4 and 9999. A whitespace-only extension should probably behave like an empty one, given the name isBlank, and is worth its own case.

@@ -103,7 +103,9 @@
 	}
 	
 	/**
-	 * Shows action sheet when user touches an item in call log list
+	 * Shows action sheet when user touches an item in call log list. A call entry is offered only
+	 * when there is a number to dial. No sheet is shown when the event leaves nothing to offer,
+	 * for example a call without a number and without a stored fax.
 	 *
 	 * @param callEvent The call log event
 	 * @param onlyCallPossible True to enable the call on a single person, otherwise false.
@@ -113,10 +115,18 @@
 		final ContactMXDao contactMXDao = LocalDataProvider.getInstance().getContactMXDao();
 		
 		// The TreeMap keys set the order of the sheet entries and are the codes passed back to the
-		// listener below. Keys 0-3 are used for a known contact and key 4 for a plain call.
+		// listener below. Keys 0-2 are the stored numbers of a known contact, key 3 is the chat with
+		// that contact and key 4 calls the number logged in the event itself.
 		Map<Integer, String> operations = new TreeMap<Integer, String>();
-		// External callers skip the contact lookup, so they always get only the plain call entry.
-		final ContactMX contactMX = callEvent.isFromExternal() ? null : contactMXDao.findByPhone(callEvent.getExtension());
+		
+		// The number can be missing, e.g. when the caller withheld it.
+		final String loggedNumber = callEvent.getExtension();
+		final boolean hasLoggedNumber = !StringUtils.isBlank(loggedNumber);
+		
+		// External callers and events without a number skip the contact lookup, so they never get
+		// the contact entries. A blank number must not be matched against the contacts.
+		final ContactMX contactMX = (callEvent.isFromExternal() || !hasLoggedNumber) ?
+				null : contactMXDao.findByPhone(loggedNumber);
 		
 		// A true onlyCallPossible forces the plain extension call even when the contact is known.
 		if (contactMX != null && !onlyCallPossible) {
@@ -131,11 +141,15 @@
 			if (!StringUtils.isBlank(contactMX.getHomePhone())) {
 				operations.put(2, view.getString(R.string.context_menu_call_home, contactMX.getHomePhone()));
 			}
+			// None of the contact's own numbers can be dialled, so fall back to the logged number.
+			// It is never blank here, because the contact was found by it.
+			if (operations.isEmpty()) {
+				operations.put(4, view.getString(R.string.action_sheet_call, loggedNumber));
+			}
 			operations.put(3, view.getString(R.string.context_menu_chat));
 		}
-		else {
-			String extension = callEvent.getExtension();
-			operations.put(4, view.getString(R.string.action_sheet_call, extension));
+		else if (hasLoggedNumber) {
+			operations.put(4, view.getString(R.string.action_sheet_call, loggedNumber));
 		}
 		
 		if (callEvent.getCallEventType() == CallEventType.CDR_CALL_TYPE_FAX) {
@@ -143,6 +157,12 @@
 				operations.put(5, "View fax");
 			}
 		}
+		
+		// Neither a number to dial nor a fax to view: a sheet with only Cancel would be useless.
+		if (operations.isEmpty()) {
+			return;
+		}
+		
 		// 9999 is the highest key, so Cancel is always listed last. It reaches the default branch
 		// in the listener and does nothing.
 		operations.put(9999, view.getString(R.string.action_sheet_cancel));
